The Kienzan effect misbehaves when the target sits almost straight above or below Kuririn's head. The disc's trail is laid across the horizontal part of the flight direction. If that part is gone, the ribbon most likely collapses to a line. If it is tiny, its sideways direction swings unpredictably. The cut at the target uses its own separate fallback to a fixed +Z. As a result, the trail and the cut can lie across different directions for the same throw. Both need to share one steady horizontal for near-vertical throws, and it should follow the scene's facing rather than a world axis.

The trail and the cut both need a level sideways direction. Today each one derives it from `rumo(cena)` in its own way. `rastro` flattens `rumo` to its x and z parts, normalizes that with no check, and hands it to `CacaDesenho.direita`. `corte` flattens `rumo` the same way. If the squared length is under 0.001 it substitutes +Z, and otherwise it normalizes.

The problem is the case where the target lies almost directly above or below `topo(cena)`. Then `rumo` is nearly (0, ±1, 0) and its horizontal part is tiny or zero. In `rastro`, normalizing a zero vector gives back zero. `direita` of zero probably yields zero as well, so every quad has zero width and the trail disappears. When the horizontal part is small but not zero, normalizing blows up whatever noise it holds. The ribbon can then snap to a completely different orientation from one small target movement to the next.

`corte` guards the zero case, but the two methods use different thresholds, so they disagree with each other.

Take the head point at (0, 66.45, 0), which is the double at y 64 plus 2.45, and a target at (0.05, 70, 0). The offset is (0.05, 3.55, 0), and `rumo` comes out as about (0.0141, 0.9999, 0). The horizontal part has a squared length of about 0.0002.

In `corte` that falls under 0.001, so the moons are laid out from +Z. In `rastro` the same part is simply normalized to (1, 0, 0), so the ribbon is laid out from +X. The trail and the cut end up a quarter turn apart. With the target at exactly (0, 70, 0), the cut still uses +Z while the trail goes flat.

I want a single source for this direction. A private helper, `rumoDeitado(cena)`, returns the normalized horizontal of `rumo` when its squared length is at least 0.001. That is the threshold `corte` already trusts. Below that, it falls back to the horizontal of `CacaDesenho.frente(cena)`, and only if that is also degenerate does it use +Z.

I prefer the scene's forward over the bare +Z. The forward is already `rumo`'s own fallback when there is no usable target, so a straight-up throw lays its trail and cut as the scene faces instead of along a world axis. Flattening the forward again costs nothing, and it keeps the result level even if `frente` carries some height.

With the helper in place, `rastro` replaces its flatten-and-normalize with a call to it. The local `rumo` there exists only to feed `direita`, so it goes away.

`corte` receives the level direction directly. I am changing its third parameter from `rumo` to `deitado`, and the call in `desenhar` passes `rumoDeitado(cena)`. The flatten-and-fallback block inside `corte` then reduces to a single `direita` call, and its comment about the +Z fallback needs rewording. `corte` is private, so nothing outside this class depends on its signature. The registration elsewhere only constructs `AlmaKuririn` and is unaffected.

For the two examples, the new code gives both the ribbon and the moons the flattened scene forward. The ribbon keeps its full width of `tamanho(ui) * 0.82` times the eased u, instead of degenerating.

For an ordinary throw, say a target 5 blocks ahead and 1 block down, the horizontal squared length is far above 0.001. The helper then returns exactly what `rastro` and `corte` computed before, so nothing visible changes in the common case.

The only observable differences come on near-vertical throws. The trail is drawn again, and the cut follows the scene's facing rather than +Z. In addition, a trail whose horizontal part has a squared length between roughly 1e-8 and 0.001 no longer takes its orientation from that noise.

Some things stay as they are. `rumo` itself still drives the disc path in `onde`, so the disc still flies straight up through a target overhead; only the level helpers change. The helper's behaviour when there is no target does not matter here, because `desenhar` returns before `rastro` and `corte` whenever `alvo` is null. `paraOlho` already has its own fallback for the camera directly above, and it is untouched.

A test should pin down that `rumoDeitado` matches the old normalized horizontal for a target well off the vertical. It should also check that a target exactly overhead and one slightly off overhead give the same direction, namely the level forward of the scene. Finally, a scene whose forward is itself vertical should yield (0, 0, 1).

@@ -46,6 +46,22 @@
         // When the target nearly coincides with the head point, this falls back to the scene's
         // forward instead of normalizing a near-zero vector.
         return d.m_82556_() < 0.001 ? CacaDesenho.frente(cena) : d.m_82541_();
+    }
+
+    /**
+     * A horizontal do rumo, deitada e unitaria, para o rastro e o corte. Com o alvo logo acima ou
+     * abaixo da cabeca o rumo e quase vertical e sua parte horizontal nao tem direcao confiavel:
+     * usa a frente da cena deitada e, se ela tambem for vertical, +Z.
+     */
+    private static Vec3 rumoDeitado(AlmaCenaInfo cena) {
+        Vec3 r = rumo(cena);
+        Vec3 h = new Vec3(r.f_82479_, 0.0, r.f_82481_);
+        // Below this squared length the horizontal part is mostly noise, and normalizing it
+        // would swing the direction wildly from one small target move to the next.
+        if (h.m_82556_() >= 0.001) return h.m_82541_();
+        Vec3 f = CacaDesenho.frente(cena);
+        Vec3 fh = new Vec3(f.f_82479_, 0.0, f.f_82481_);
+        return fh.m_82556_() >= 0.001 ? fh.m_82541_() : new Vec3(0.0, 0.0, 1.0);
     }
 
     /**
@@ -138,7 +154,7 @@
         if (!cena.soEfeito()) rastro(cena, fx, t);
         if (t >= 9.0F) {
             faiscas(cena, fx, estado, F_CORTE, t, 9.0F, alvo, 18, C2, 0.30F);   // os fios do corte
-            corte(fx, alvo, rumo(cena), t);                                     // o corte no alvo
+            corte(fx, alvo, rumoDeitado(cena), t);                              // o corte no alvo
         }
     }
 
@@ -172,8 +188,10 @@
         // The trail covers at most the last 2.2 of time and never reaches back before 7, when the
         // disc left the head. At t = 8 it spans only 7 to 8.
         float atras = Math.max(7.0F, t - 2.2F);
-        Vec3 rumo = rumo(cena);
-        Vec3 direita = CacaDesenho.direita(new Vec3(rumo.f_82479_, 0.0, rumo.f_82481_).m_82541_());
+        // The ribbon lies across the level horizontal of rumo. A target straight above or below
+        // the head has no usable horizontal, so the shared fallback keeps the ribbon from
+        // collapsing to a line and keeps it in the same plane as the cut.
+        Vec3 direita = CacaDesenho.direita(rumoDeitado(cena));
 
         final int N = 10;   // segmentos do rastro
         Vec3 prev = null;
@@ -208,15 +226,14 @@
      * O corte no alvo: tres luas na frente do alvo, perpendiculares ao rumo, que se estendem entre 9
      * e 10,5 e afinam e apagam ate 15; as duas menores se afastam da central enquanto isso.
      */
-    private static void corte(AlmaAssinaturaFx fx, Vec3 alvo, Vec3 rumo, float t) {
+    private static void corte(AlmaAssinaturaFx fx, Vec3 alvo, Vec3 deitado, float t) {
         float vida = CacaDesenho.fracao(t, 9.0F, 15.0F);
         // Once the cut's life from 9 to 15 is over, nothing more is drawn.
         if (vida >= 1.0F) return;
 
-        Vec3 h = new Vec3(rumo.f_82479_, 0.0, rumo.f_82481_);
-        // Only the horizontal part of rumo is used, so the moons stay level. If rumo is vertical,
-        // this falls back to +Z.
-        Vec3 direita = CacaDesenho.direita(h.m_82556_() < 0.001 ? new Vec3(0.0, 0.0, 1.0) : h.m_82541_());
+        // deitado is already the level, unit horizontal of rumo, so the moons stay level. A
+        // vertical rumo uses the same fallback as the trail: the scene's level forward, then +Z.
+        Vec3 direita = CacaDesenho.direita(deitado);
 
         Vec3 quartel = CacaDesenho.naFrente(fx.luz(), alvo, 0.6);
         double luaDist = CacaDesenho.longe(fx.luz(), alvo);       // escala pela distancia
